A wearing-hand setting should always name a hand, but today it can end up naming none. JSON without a "way" key reads as the left hand, while a null or unrecognised "way" leaves the object with null. Code that only checks for the left hand then takes that as the right one. Such JSON should give the left-hand default, and so should setting the hand to null, which will then also be saved as the left hand. Valid values must read and write exactly as now, and a "way" of the wrong JSON type must still fail.

The field starts from Way.fromValue("LEFT_HAND"), and the class comment promises that a fresh instance, or JSON with no "way" key, keeps that value. So the class already has an opinion about what an unspecified hand means: it means left. The trouble is that this opinion only holds when Gson never touches the field. As soon as the key is present, whatever Gson produces for it overwrites the initial value, and for some inputs that is null.

There are two such inputs. One is an explicit null. The other is a string that matches no constant, because Gson's built-in enum handling looks the text up among the serialized names and returns null when it finds nothing, without an exception. With {} the object has LEFT_HAND; with {"way":null} or {"way":"BOTH"} it has null. Those three documents all say that no usable hand is known, so they ought to give the same answer.

The null matters because of how it is consumed. Callers decide the side by comparing getWay() with Way.LEFT_HAND, and the device sync passes the result of that comparison to setWearLocation. A null compares false, so a missing choice is treated as the right wrist, the opposite of the default declared here. Nothing fails along the way, which makes it hard to notice.

The setter opens the same hole from the other side, since it stores whatever it is given. After setWay(null) the object counts as right-handed to anyone comparing with LEFT_HAND, yet a default Gson instance leaves null fields out, so saving it gives {} and reading that back gives LEFT_HAND. The same setting changes sides across a save and a load. I want both entrances closed, so that the field simply never holds null.

The smallest alternative is to have getWay() substitute the default when the field is null. I don't like it: equals, hashCode and toString all read the field directly, so two objects that report the same hand could still be unequal, and the printed form would disagree with the getter. Normalising where values come in keeps one truth in the field, and everything that reads it can stay simple. Making fromValue lenient is no help either. Gson does not call it for an enum, and its comment describes an exact lookup that callers may rely on to reject bad input, so I leave it strict and put a forgiving lookup, fromValueOrDefault, beside it.

For the JSON side I need to control what the field receives, and a Gson TypeAdapter attached to the field with JsonAdapter does that wherever the object is parsed, with no registration on each Gson instance. One detail decides whether it works: by default Gson wraps an annotated adapter so that a null token never reaches it and simply yields null. That is precisely one of the two cases I am fixing, so the annotation has to say nullSafe = false and the adapter has to consume the null token itself. I put that in a comment, because the attribute looks like something to tidy away.

I attach the adapter to the field and not to the Way enum. The default belongs to this setting, and a Way serialized by itself somewhere else should keep Gson's ordinary treatment. For that reason the SerializedName annotations on the constants stay as well. The default itself becomes Way.DEFAULT, so the field's initial value, the setter and the lookup all take it from one place.

Some concrete inputs. {"way":"RIGHT_HAND"} gives RIGHT_HAND today and still does, and it is written back as the same text because the adapter writes way.value(), which is the string passed to the constant. {"way":"BOTH"} gives null today, and toString ends in [way=<null>]; with the adapter the lookup misses, the field becomes LEFT_HAND and the text ends in [way=LEFT_HAND]. Calling setWay(null) and serializing gives {} today under default settings, and gives {"way":"LEFT_HAND"} afterwards. Any reader of the old form already took it as left, so the stored meaning does not move.

I don't want to become too forgiving. If "way" holds an object, an array or a boolean, the document has the wrong shape, and Gson's enum handling fails on it because it asks the reader for a string. My adapter calls nextString() in the same situation and fails the same way. A number is readable as a string in Gson, so 1 yields null today and will yield the default. I considered skipping any unexpected token, but that would hide broken data that is currently reported.

Case is the awkward edge. The lookup is exact, so "right_hand" is unrecognised: today it becomes null, which comparisons happen to treat as right, and afterwards it becomes LEFT_HAND. Nothing in this class writes that spelling, since the constants carry upper-case values, so I accept it and do not widen the accepted format. Whether any stored data uses another spelling is still worth checking.

Once the field can't be null, the null handling in the other methods is dead weight. equals can compare the two fields by identity, which is all equality means for enum constants, and hashCode can drop its zero branch and the remark about a null way hashing to 31. The result for an object with a real hand is unchanged in both. What does change is that an object given null now equals one set to LEFT_HAND, which follows from the two meaning the same thing. The minified build, if there is one, probably already keeps Gson adapters, but its rules should be confirmed since Gson creates this one by reflection.

A test should parse {}, {"way":null} and {"way":"BOTH"} and expect LEFT_HAND from each, then round-trip both real constants and compare the exact JSON text. It should check that setWay(null) leaves LEFT_HAND and that the object equals a fresh instance with the same hash code. It should also pin that {"way":{}} still raises a JsonSyntaxException, and that fromValue("BOTH") still throws, so that nobody later merges the strict and forgiving lookups.

@@ -1,14 +1,21 @@
 /*
  * Wraps a single choice, LEFT_HAND or RIGHT_HAND, for Gson, and the enum constants serialize under
- * their own names. The field starts as LEFT_HAND, so a fresh instance, or JSON that has no "way"
- * key, keeps that value. Way fills a string-to-constant lookup once at class load, and fromValue
- * uses it. equals and hashCode depend only on way.
+ * their own names. The field is never null: a fresh instance, JSON whose "way" is missing, null or
+ * unrecognised, and setWay(null) all give Way.DEFAULT. Way fills a string-to-constant lookup once
+ * at class load; fromValue uses it strictly, fromValueOrDefault falls back to the default. equals
+ * and hashCode depend only on way.
  */
 package com.xiaomi.wearable.app.setting.settingitem;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,13 +23,20 @@
 
     @Expose
     @SerializedName("way")
-    private Way way = Way.fromValue("LEFT_HAND");
+    // nullSafe must stay false: otherwise Gson handles a JSON null itself and stores null here.
+    @JsonAdapter(value = WayAdapter.class, nullSafe = false)
+    private Way way = Way.DEFAULT;
 
     public enum Way {
         @SerializedName("LEFT_HAND")
         LEFT_HAND("LEFT_HAND"),
         @SerializedName("RIGHT_HAND")
         RIGHT_HAND("RIGHT_HAND");
+
+        /**
+         * The hand assumed whenever no usable choice is known.
+         */
+        public static final Way DEFAULT = LEFT_HAND;
         
         /**
          * Filled in the static block from values(), so it holds exactly one entry per constant,
@@ -60,6 +74,36 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Same exact lookup as fromValue, but an unknown or null input gives DEFAULT instead of
+         * an exception.
+         */
+        public static Way fromValueOrDefault(String value) {
+            Way way = CONSTANTS.get(value);
+            return way != null ? way : DEFAULT;
+        }
+    }
+
+    /**
+     * Reads and writes the "way" field so that it never becomes null. A value that cannot be read
+     * as a string, such as an object or a boolean, still fails to parse.
+     */
+    static final class WayAdapter extends TypeAdapter<Way> {
+
+        @Override
+        public Way read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return Way.DEFAULT;
+            }
+            return Way.fromValueOrDefault(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Way way) throws IOException {
+            out.value(way.value());
+        }
     }
 
     public boolean equals(Object obj) {
@@ -70,10 +114,7 @@
             return false;
         }
         WearHand wearHand = (WearHand) obj;
-        if (this.way == wearHand.way || (this.way != null && this.way.equals(wearHand.way))) {
-            return true;
-        }
-        return false;
+        return this.way == wearHand.way;
     }
 
     public Way getWay() {
@@ -81,12 +122,15 @@
     }
 
     public int hashCode() {
-        // Seeded with 31 like the other settings classes; a null way hashes to 31.
-        return (this.way == null ? 0 : this.way.hashCode()) + 31;
+        // Seeded with 31 like the other settings classes.
+        return this.way.hashCode() + 31;
     }
 
+    /**
+     * A null way means that no hand was chosen and stores Way.DEFAULT.
+     */
     public void setWay(Way way) {
-        this.way = way;
+        this.way = way != null ? way : Way.DEFAULT;
     }
 
     public String toString() {
@@ -97,7 +141,7 @@
         sb.append('[');
         sb.append("way");
         sb.append('=');
-        sb.append(this.way == null ? "<null>" : this.way);
+        sb.append(this.way);
         sb.append(',');
         if (sb.charAt(sb.length() - 1) == ',') {
             sb.setCharAt(sb.length() - 1, ']');
